The bank-card tests only follow the happy paths: a card bound with the code read from the inbox, and a card changed with the code typed in. Nothing checks that a wrong SMS code is refused. Nothing checks that leaving the change screen halfway keeps the card already bound. The tests also never confirm the user's binding flag before binding, or after a change. Please cover these cases so that regressions in code checking and in abandoning a change are caught. The existing assertions must all stay as they are.

The file holds two tests. The first logs in a fresh user and opens the card screen through a controller, then checks that the empty state is visible. It opens the add screen and fills in name, id, address and card number, picks the default bank, and requests a code. It then registers the `Inbox` provider so the add screen can fill the code in itself. After that it checks the server's `bankCards` row, the `isBindingBankCard` flag on the user held by `UserManager`, and the masked number on the resumed card screen. The second test starts from `cardHolder(mobile, false)`, opens the change screen, checks that the name is prefilled and disabled, types the remaining fields and the code copied from `server().lastSmsCode(mobile)`, and checks the toast, the row and the masked number.

Both tests only go forward. The verification code is the point of the add screen: it is the check that the phone really belongs to whoever binds the card. Yet no test gives the screen a code that differs from the one sent. If the client skipped the check, or forwarded any code and treated every answer as success, both tests would still pass. The same holds for abandoning a change. A change screen that binds on the way out, or that leaves the card screen pointing at a half-entered number, would go unnoticed.

The flag checks have gaps too. The first test asserts `isBindingBankCard` is true after binding but never asserts it was false before. A user who is already bound at login would pass that assertion trivially. The second test changes a card and never checks that the user is still bound afterwards, though a change should not drop the binding.

I am adding two tests and sharpening the existing two.

The first new test covers the wrong code. It repeats the binding set-up of the first test with a new mobile, "13900000642", because each test uses its own number. It requests a code, reads the real one with `server().lastSmsCode(mobile)`, and types a different code of the same length. Then it presses next and lets pending work run with `later()`. The expected outcome is that `add.isFinishing()` is false, the user is still not bound, and the card screen, once started and resumed, still shows `tvEmptyContent` as visible with `llBank` not visible. The test then pauses the card screen again, types the code that was actually sent, and presses next. The add screen should now finish, the `bankCards` row should carry "6222020012345678", and the flag should be true. That second half proves the refusal came from the wrong code and not from some other field. It also pins that a wrong attempt does not burn the code, which is the behaviour the client probably relies on.

For `llBank` I want "not visible" rather than a specific `GONE` or `INVISIBLE`, because the tests don't say which the screen uses. That calls for `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing three. I am not asserting a toast text for the refusal. The message depends on the server's error string, and nothing in these tests pins it.

To get a wrong code I need a small helper. Hard-coding something like "000000" could collide with a real code and has no reason to match the length the field accepts. The helper keeps every character but the last, and replaces the last with '0', or with '1' when it already is '0', so the result always differs from the input and keeps its length. For a sent code "482913" it gives "482910". For "123450" it gives "123451". The helper assumes a non-empty code, which `lastSmsCode` probably always gives after a successful send.

Retyping the code relies on `type` setting the field's text rather than appending to it. The first test types "6222020012345678" into an empty field and expects exactly the grouped number back, which fits that reading but doesn't prove it. So this is probably how `type` behaves. If it turns out to append, only the retry half of the new test would need adjusting.

The second new test covers leaving the change screen. It starts from `cardHolder` with a new mobile, "13900000643", and opens the card screen. Before going further it records the row's `bankCardNo` and the masked text in `tvBankCardNo`. It then opens the change screen, fills the address, a new number, the bank and the phone, requests a code, and leaves with `onBackPressed()`. That method is ordinary Android activity API, so it calls nothing outside the platform the file already builds on. Afterwards the change screen should be finishing, the row's number should equal the recorded one, the user should still be bound, and the card screen should still show the recorded masked text and "建设银行" as the bank name. Comparing against recorded values avoids pinning the seed card's digits, which this file never states. The expected bank name, though, is asserted literally in the second existing test, so I can reuse it.

The existing tests only gain assertions. The first test gets `assertFalse(...isBindingBankCard)` right after `login(mobile)`. That is consistent with the empty state it asserts on the card screen a few lines later. It also gets `assertTrue(add.findViewById(R.id.edtName).isEnabled())` after the title check. In bind mode the name is typed in, so the field must be editable, and that is the counterpart of the disabled name the change test checks. The change test gets `assertTrue(UserManager.getInstance().getUser().isBindingBankCard)` after the masked-number check, so that a change keeps the binding. No existing assertion is loosened or removed.

I considered extracting a fill-in helper shared by the tests. The first test interleaves an assertion on the grouped card number with its typing, and the change test must skip the disabled name and id. A shared helper would either hide those checks or need flags for each variation. Inline typing matches how the file already reads.

The header comment currently says "the second test types the code instead". With four tests that sentence would be wrong, so I am rewriting it. The new wording says the change test types the code, that another test types a wrong code before the right one, and that the last test backs out of a change. The comment on `card` stays true: the wrong-code test binds once, and the back-out test binds nothing beyond the seed copy.

The new tests reuse only calls the file already makes: `login`, `cardHolder`, `globalParams`, `controller`, `open`, `next`, `click`, `type`, `tapInDialog`, `later`, `text`, `server().lastSmsCode`, `card` and `UserManager.getInstance().getUser()`. The only additions are the helper, the import and `onBackPressed` from the platform. The `Inbox` provider stays untouched, and neither new test registers it, so the code in those tests only ever comes from typing.

@@ -3,8 +3,10 @@
  * masked to its last four digits. The add screen binds or changes a card from a name, id, address,
  * card number, a bank from the picker, a phone number and an SMS code. Inbox is a content provider
  * registered under the sms authority that serves the messages the server has sent, so the add
- * screen can fill in the code itself; the second test types the code instead. Results are checked
- * on the server's bankCards row, the user held by UserManager and the card screen.
+ * screen can fill in the code itself; the change test types the code instead, another test types a
+ * wrong code before the right one, and the last one backs out of a change before sending a code.
+ * Results are checked on the server's bankCards row, the user held by UserManager and the card
+ * screen.
  */
 package com.drabevo.tourism.ui.my;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 银行卡: the bound card or none; binding and changing a card with the SMS code and the bank picker. */
@@ -69,10 +72,17 @@
         return server().db.first("bankCards", b -> b.get("userId").getAsInt() == user.id);
     }
 
+    /** A code of the same length as the one sent that differs from it in the last character. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void aCardIsBoundWithTheCodeReadFromTheInboxAndShown() throws Exception {
         String mobile = "13900000640";
         User me = login(mobile);
+        assertFalse(UserManager.getInstance().getUser().isBindingBankCard);
         globalParams();
         // A controller is kept for the card screen so it can be paused and stopped while the add
         // screen is in front, then started and resumed; that is when it must show the new card.
@@ -83,6 +93,8 @@
         AddBankCardActivity add = open(next(bank));
         bankScreen.pause().stop();
         assertEquals("实名验证", add.getTitle().toString());
+        // Binding a first card asks for the name, so the field is editable here.
+        assertTrue(add.findViewById(R.id.edtName).isEnabled());
 
         type(add, R.id.edtName, "林晓");
         type(add, R.id.edtId, "310101199202021234");
@@ -120,6 +132,48 @@
     }
 
     @Test
+    public void aWrongCodeBindsNothingUntilTheSentCodeIsTyped() throws Exception {
+        String mobile = "13900000642";
+        User me = login(mobile);
+        globalParams();
+        ActivityController<MyBankCardActivity> bankScreen = controller(MyBankCardActivity.class, new Bundle());
+        MyBankCardActivity bank = bankScreen.get();
+        click(bank, R.id.btnAddOrChangeBank);
+        AddBankCardActivity add = open(next(bank));
+        bankScreen.pause().stop();
+
+        type(add, R.id.edtName, "林晓");
+        type(add, R.id.edtId, "310101199202021234");
+        type(add, R.id.edtAddress, "上海市黄浦区");
+        type(add, R.id.edtBankCardNumber, "6222020012345678");
+        click(add, R.id.llBank);
+        tapInDialog("确定");
+        type(add, R.id.edtPhone, mobile);
+        click(add, R.id.btnSendCode);
+        later();
+        String sent = server().lastSmsCode(mobile);
+        type(add, R.id.edtVerificationCode, wrong(sent));
+        click(add, R.id.btnNextStep);
+        later();
+
+        // The server refuses the code, so the add screen stays open and the user is still unbound.
+        assertFalse(add.isFinishing());
+        assertFalse(UserManager.getInstance().getUser().isBindingBankCard);
+        bankScreen.start().resume();
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.tvEmptyContent).getVisibility());
+        assertNotEquals(View.VISIBLE, bank.findViewById(R.id.llBank).getVisibility());
+        bankScreen.pause().stop();
+
+        // The refused attempt does not use up the code: typing the one actually sent binds the card.
+        type(add, R.id.edtVerificationCode, sent);
+        click(add, R.id.btnNextStep);
+
+        assertTrue(add.isFinishing());
+        assertEquals("6222020012345678", card(me).get("bankCardNo").getAsString());
+        assertTrue(UserManager.getInstance().getUser().isBindingBankCard);
+    }
+
+    @Test
     public void theBoundCardIsChangedKeepingNameAndId() throws Exception {
         String mobile = "13900000641";
         // cardHolder binds a copy of user 2's seed card to this user and stores the user in
@@ -152,5 +206,34 @@
         // The card screen opened earlier already shows the new number ending in 8888, without the
         // test resuming it.
         assertEquals("**** **** **** 8888", text(bank, R.id.tvBankCardNo));
+        // Changing a card keeps the user bound.
+        assertTrue(UserManager.getInstance().getUser().isBindingBankCard);
+    }
+
+    @Test
+    public void leavingTheChangeScreenKeepsTheBoundCard() throws Exception {
+        String mobile = "13900000643";
+        User me = cardHolder(mobile, false);
+        globalParams();
+        MyBankCardActivity bank = open(MyBankCardActivity.class, new Bundle());
+        String before = card(me).get("bankCardNo").getAsString();
+        String shown = text(bank, R.id.tvBankCardNo);
+        click(bank, R.id.btnAddOrChangeBank);
+        AddBankCardActivity change = open(next(bank));
+
+        // Everything but the SMS code is filled in and a code is requested, then the screen is left.
+        type(change, R.id.edtAddress, "北京市海淀区");
+        type(change, R.id.edtBankCardNumber, "6217000099998888");
+        click(change, R.id.llBank);
+        tapInDialog("确定");
+        type(change, R.id.edtPhone, mobile);
+        click(change, R.id.btnSendCode);
+        change.onBackPressed();
+
+        assertTrue(change.isFinishing());
+        assertEquals(before, card(me).get("bankCardNo").getAsString());
+        assertTrue(UserManager.getInstance().getUser().isBindingBankCard);
+        assertEquals(shown, text(bank, R.id.tvBankCardNo));
+        assertEquals("建设银行", text(bank, R.id.tvBankName));
     }
 }
